The rule tests check less than their names promise. The page lookup test says a page is found for the locale first, then its language, then plain. Yet it only ever finds a language page or the plain one, so nothing guards the rule that a full-locale page wins. The input-validation test checks a single script tag, never the length limit or the edges of the markup pattern. The menu test checks the /appuser/ alias only for an ordinary user, not for a supervisor. I want these rules pinned down at their edges, so a regression in lookup order, length handling or markup detection fails a test.

The page lookup test creates page.jsp and page_fr.jsp in a temporary folder. It then asks for page.jsp under Locale.CANADA_FRENCH and expects /jsp/page_fr.jsp. That shows the fall-back from fr_CA to the language, and the US queries show the fall-back to the plain page. The first step the name promises, a page named for the whole locale, is never created, so findJSP could skip the locale step entirely and still pass. I want a separate test with its own temporary folder holding page.jsp, page_fr.jsp and page_fr_CA.jsp.

In that folder, CANADA_FRENCH should give /jsp/page_fr_CA.jsp. Locale.FRANCE has no fr_FR page, so it should fall to /jsp/page_fr.jsp. Locale.GERMANY has neither a de_DE nor a de page, so it should fall all the way to /jsp/page.jsp. One folder then walks all three steps and shows the order matters. I keep this separate from the existing test rather than adding page_fr_CA.jsp there, because that would change what the existing CANADA_FRENCH assertion expects, and I must not loosen a check that is already there.

The menu test checks the /appuser/ to /appadmin/ mapping only for the user without a capability. The comment says an /appuser/ address is checked as the same /appadmin/ item. The supervisor is refused /appadmin/Trigger, so the same supervisor asking for /appuser/Trigger must be refused too. One assertion pins that down for a user who holds a capability. If the alias were only normalised on some code path, for example before a capability check but not after it, this would catch it. I leave the licence-dependent ICD assertion exactly as it is and add nothing around it.

The validation test builds a RetainNullStringValidationRule inline. It uses a whitelist of .*, a blacklist of (?is).*<[a-z/!?].*, a maximum length of 100 and allowNull true. A second test needs the same rule, so I move the construction into a private helper beside the existing request helper, with the comment about (?is) going along with it. The existing test then starts from that helper and keeps all its assertions, including switching allowNull to false and expecting an empty input to be refused. The helper hands out a fresh rule each time, so that mutation cannot leak into the new test.

The new validation test first pins the length limit, which the current test never reaches. With setMaximumLength(100), a value of exactly 100 characters should come back unchanged and a value of 101 should throw ValidationException. To build those strings I use a small helper that fills a char array with Arrays.fill. That needs an import of java.util.Arrays, and it avoids relying on String.repeat, which depends on a newer Java release than the file otherwise needs.

Next, the blacklist only refuses "<" when it is followed by a letter, "/", "!" or "?". Today "a < b" passes because the character after "<" is a space, and the whitelist .* matches it, so getValid returns "a < b". Likewise "1<2" passes because "2" is a digit, not in [a-z/!?]. Those two inputs are worth pinning down. Someone tightening the pattern to any "<" would break ordinary text in names and descriptions, and the test should make that choice deliberate.

On the refusing side, "Sales <B>" checks that the (?is) flag really makes the match ignore case; "<B" with an uppercase letter would slip through a case-sensitive [a-z]. Then "Sales</b>", "<!-- note -->" and "<?xml?>" each hit one of the other characters in the class: "/", "!" and "?". Every one of them should throw ValidationException. None of these inputs contains an entity or a percent sign, so ESAPI's canonicalisation should leave them as they are. The outcome then rests on the patterns, not on decoding.

I deliberately add no input with a line break, even though the comment mentions that dot crosses line breaks. The whitelist .* is compiled without DOTALL, and ESAPI probably matches the whitelist against the whole value. A value like "line1\n<b>" would then probably be refused by the whitelist before the blacklist matters. Such a case would pass for the wrong reason and prove nothing about the blacklist. I also leave null input alone, because what the rule returns for null is not settled by anything the test shows today.

Altogether the test class gains a locale-order test, one more alias assertion for the supervisor, a shared builder for the markup rule, and a test of the length bound and the markup pattern's edges. No existing assertion is removed or weakened. The existing validation test reads the same, only without the inline construction. The request helper and every other test are left as they are.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    void aPageForTheWholeLocaleIsPreferredOverItsLanguage(@TempDir Path jsp) throws Exception {
+        Files.createFile(jsp.resolve("page.jsp"));
+        Files.createFile(jsp.resolve("page_fr.jsp"));
+        Files.createFile(jsp.resolve("page_fr_CA.jsp"));
+        assertEquals("/jsp/page_fr_CA.jsp", AppAdminUtil.findJSP("page.jsp", Locale.CANADA_FRENCH, jsp.toString()));
+        // France has no page of its own, so the French one is taken
+        assertEquals("/jsp/page_fr.jsp", AppAdminUtil.findJSP("page.jsp", Locale.FRANCE, jsp.toString()));
+        // a language without any page of its own falls back to the plain page
+        assertEquals("/jsp/page.jsp", AppAdminUtil.findJSP("page.jsp", Locale.GERMANY, jsp.toString()));
+    }
+
+    @Test
     void theMenuDecidesWhoOpensAnItem() throws Exception {
         // A user created without a capability is refused the trigger item but may open main.
         MockHttpServletRequest user = request("/appadmin/Trigger", User.createUser("rules.user", "Rules-Secret-1"));
@@ -51,6 +64,8 @@
         // A supervisor is still refused the administrator trigger item.
         User supervisor = User.createUser("rules.super", "Rules-Secret-2", SupervisorCapability.class);
         assertFalse(AppAdminUtil.hasAccess(request("/appadmin/Trigger", supervisor)));
+        // the /appuser/ alias gives a supervisor no more than the /appadmin/ item does
+        assertFalse(AppAdminUtil.hasAccess(request("/appuser/Trigger", supervisor)));
         // contact-center pages need the ICD licence, which this node does not have
         assertFalse(AppAdminUtil.hasAccess(request("/appadmin/ICD", supervisor)));
     }
@@ -65,8 +80,8 @@
         return request;
     }
 
-    @Test
-    void anEmptyInputIsKeptAsItIsAndMarkupIsRefused() throws Exception {
+    /** A rule that allows any text up to 100 characters but refuses markup, and keeps empty input. */
+    private static RetainNullStringValidationRule markupRule() {
         RetainNullStringValidationRule rule = new RetainNullStringValidationRule("HTTPParameterValue", ESAPI.encoder());
         rule.addWhitelistPattern(Pattern.compile(".*"));
         // (?is) makes the match ignore case and lets dot cross line breaks, so a "<" followed by a
@@ -74,10 +89,37 @@
         rule.addBlacklistPattern(Pattern.compile("(?is).*<[a-z/!?].*"));
         rule.setMaximumLength(100);
         rule.setAllowNull(true);
+        return rule;
+    }
+
+    private static String text(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
+    @Test
+    void anEmptyInputIsKeptAsItIsAndMarkupIsRefused() throws Exception {
+        RetainNullStringValidationRule rule = markupRule();
         assertEquals("", rule.getValid("name", ""));
         assertEquals("Sales", rule.getValid("name", "Sales"));
         assertThrows(ValidationException.class, () -> rule.getValid("name", "<script>x</script>"));
         rule.setAllowNull(false);
         assertThrows(ValidationException.class, () -> rule.getValid("name", ""));
     }
+
+    @Test
+    void theLengthLimitAndTheMarkupPatternHoldAtTheirEdges() throws Exception {
+        RetainNullStringValidationRule rule = markupRule();
+        assertEquals(text(100), rule.getValid("name", text(100)));
+        assertThrows(ValidationException.class, () -> rule.getValid("name", text(101)));
+        // a "<" that does not open a tag is ordinary text
+        assertEquals("a < b", rule.getValid("name", "a < b"));
+        assertEquals("1<2", rule.getValid("name", "1<2"));
+        // the pattern ignores case and also catches closing tags, comments and processing instructions
+        assertThrows(ValidationException.class, () -> rule.getValid("name", "Sales <B>"));
+        assertThrows(ValidationException.class, () -> rule.getValid("name", "Sales</b>"));
+        assertThrows(ValidationException.class, () -> rule.getValid("name", "<!-- note -->"));
+        assertThrows(ValidationException.class, () -> rule.getValid("name", "<?xml?>"));
+    }
 }
